The order list always shows the buyer's name on every row, in both the e-book and the package layouts. When the screen already shows one child's orders, the same name repeats on every row and takes space for nothing. Callers should be able to hide the buyer name on all rows and show it again later, with the list redrawing to match. Existing screens that never ask for this must look exactly as they do today, and recycled rows must never show a stale setting.

Today both row types bind the buyer name the same way: the holder's tv_child_name gets order.getWhoBuy() as text and nothing else. There is no way for a caller to influence whether that view appears. The adapter's only public levers are the constructor and setData, which swaps the list and triggers notifyDataSetChanged. So a screen that already knows every order belongs to the same child has no choice but to show the repeated name.

What I want is a single adapter-wide switch, defaulting to showing the name, plus a public setter that stores the new value and redraws. A boolean field initialised to true keeps every current caller unchanged. The fragment builds the adapter with the two-argument constructor and later calls setData, and neither call needs to change. The setter returns early when the value is already the same, so toggling to the current state does not cause a pointless redraw. Otherwise it assigns the field and calls notifyDataSetChanged, mirroring how setData already refreshes. I also want a matching getter so a screen that offers a toggle can read the current state back instead of tracking it twice.

An alternative the code suggests is to let the caller reach into rows, or to add a third layout without the name. A third layout would mean a third view type and bumping TYPE_NUM, which is far heavier than hiding one view and would double the layouts for a purely cosmetic difference. A per-order flag makes no sense either, because the decision is about the screen, not about any individual order.

The subtle part is recycling. ListView hands getView a recycled row of the same type, and that row may have been bound while the setting had the other value. So the visibility must be applied on every bind, not only when the row is first inflated. There is a second trap: when orderList.get(position) returns null, the current code skips all binding and the row keeps whatever it last showed. If I put the visibility call inside the null check, a null order in a recycled row would keep the old visibility after the setting flips. So in both branches I set the visibility right after the holder is obtained, before the order is fetched, and it then applies to null orders too. In the book branch, the comment that says a null order skips all binding becomes slightly false, so I reword it to say that apart from the visibility, binding is skipped.

I use View.GONE rather than View.INVISIBLE, because the point is to reclaim the space the name occupies. View is already imported for the getView signature, so no new import is needed. Whether GONE shifts neighbouring views correctly depends on the two row layouts. If other views are anchored to tv_child_name in a relative layout, they probably fall back to the parent edge, which still has to be checked visually. The text binding stays exactly as it is, so showing the name again restores the right text without another pass.

For an example, take an order whose getWhoBuy() returns "Lily" and whose product type is "EBOOK". Under the present lines its book row shows "Lily" in tv_child_name, always visible. Under the new lines, with the default, the row looks the same: the text is "Lily" and the visibility is VISIBLE. After setShowChildName(false) the text is still set to "Lily" but the view is GONE, and a package row for any other product type behaves the same. Calling setShowChildName(false) a second time returns at once without notifyDataSetChanged.

A second example covers recycling. Suppose a package row was bound with the name hidden, the caller then calls setShowChildName(true), and that row is recycled for an order that is null. Under the new lines the visibility call runs before the null check, so the row becomes VISIBLE even though its text is left from the previous order. That matches the existing behaviour for text, and the visibility at least follows the setting.

A test should pin down that the default is to show the name, and that after the setter with false, getView on both an "EBOOK" order and a non-EBOOK order returns rows whose tv_child_name is GONE. It should also check that flipping back to true makes recycled rows VISIBLE again, and that setting the same value twice does not notify observers a second time.

@@ -32,6 +32,11 @@
      * expects types in the range 0 to getViewTypeCount() - 1.
      */
     private static final int TYPE_NUM = 2;
+    /**
+     * Whether rows show the buyer name. Defaults to true, so callers that never change it see
+     * the name on every row as before.
+     */
+    private boolean showChildName = true;
 
     public OrderListAdapter(Context context, List<Order> orderList) {
 
@@ -47,6 +52,21 @@
     public void setData(List<Order> orderList){
         this.orderList = orderList;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the buyer name on every row. A list already limited to one child can hide
+     * it, since the same name would repeat on each row. Redraws only when the value changes.
+     */
+    public void setShowChildName(boolean showChildName){
+        if(this.showChildName == showChildName){
+            return;
+        }
+        this.showChildName = showChildName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildName(){
+        return showChildName;
     }
 
     @Override
@@ -104,8 +124,11 @@
                 }else{
                     bookViewHolder = (BookViewHolder)convertView.getTag();
                 }
-                // A null order skips all binding, so a recycled row keeps the text and image of
-                // the order it last showed.
+                // The buyer name's visibility is applied on every bind, even for a null order,
+                // because a recycled row may have been bound under the other setting.
+                bookViewHolder.tv_child_name.setVisibility(showChildName?View.VISIBLE:View.GONE);
+                // Apart from that, a null order skips all binding, so a recycled row keeps the
+                // text and image of the order it last showed.
                 Order order = orderList.get(position);
                 if(order!=null){
                     bookViewHolder.tv_title.setText(order.getProductName());
@@ -169,6 +192,8 @@
                 }else{
                     packageViewHolder = (PackageViewHolder)convertView.getTag();
                 }
+                // Same as the book row: visibility follows the setting even for a null order.
+                packageViewHolder.tv_child_name.setVisibility(showChildName?View.VISIBLE:View.GONE);
                 Order order2 = orderList.get(position);
                 if(order2!=null){
                     packageViewHolder.tv_title.setText(order2.getProductName());
